Several checks in this test class read on-screen text through stacked casts: to TextView, around a cast to TableRow or ViewGroup, around a child lookup, all in one expression. The two load distribution and data item waits are the worst, and it takes effort to see which row and column they look at. Some helpers also spell out full Android class names inline, even for TextView. Please make these reads plain, so that a reader sees at once which table position is checked. The tests must check exactly what they check today, with the same expected values and waiting limits.

The awkwardness sits in how this class gets from a container view to the text inside it. In the load test, the wait on the distribution table compares "2026-11" with an expression that fetches child 1 of dist, casts it to TableRow, fetches child 0 of that, casts it to TextView and only then calls getText().toString(). The wait on item does the same with indices 0 and 1 and then asks for "472". The facts a reader needs are two small numbers and an expected text, and they are buried between parentheses.

The helper cell has the same shape. It casts the result of findViewById to ViewGroup, takes a child, casts that to ViewGroup again, and in its return line casts a grandchild to android.widget.TextView with the package written out. The load test uses the short name TextView, so the class is already imported and the long spelling buys nothing. The Activity type is spelled out in rows, cell and openFull as well, twice in the openFull signature.

All three reads end in the same step: take a direct child by index, treat it as a TextView, return its text as a String. That step deserves one small helper, childText, taking a ViewGroup and an index. TableRow is a ViewGroup, so the same helper serves a row of a TableLayout and a column in basic_ele_content_layout. On top of it, tableText takes a TableLayout, a row and a column, and the two waits become tableText(dist, 1, 0) and tableText(item, 0, 1).

I consider using cell for the load tables too, but it does not fit. It is tied to basic_ele_content_layout and takes the column first, because that layout holds one group per column. A TableLayout holds rows, so its natural order is row first. Forcing one order onto both would mean swapping arguments at existing call sites or passing them in a misleading order. I keep the two helpers apart, give them different names, and say in the comment on cell that its order is the reverse of tableText. Otherwise that difference is the one trap this tidying could introduce.

The waits already hold the tables in the locals dist and item, so tableText accepts the table itself and not an activity with an id. The lookup then still happens once, before the wait, and a view of the wrong class still fails at the assignment. Inside the lambda the row and its child are fetched again on each evaluation, so the comment that each poll walks the rows again stays true.

For a concrete case, take a distribution table whose second row begins with a TextView reading "2026-11". The present lines fetch child 1, then child 0, get "2026-11", and equals gives true. Under the new lines tableText(dist, 1, 0) fetches the same row, childText reads the same child, and equals gives true again. If that text is "2026-10", both forms give false. For item, a second text in the first row of "472kW" makes contains("472") true either way.

The edge worth care is a table that is not filled yet. If dist has only one child, getChildAt(1) returns null; the present code casts null to TableRow without complaint and then throws NullPointerException on the next getChildAt. In the new form null passes into childText, where group.getChildAt throws the same exception, still inside the lambda. How AppTestSupport.until treats an exception from its condition is outside these lines, so I avoid the question by keeping the outcome the same. Returning an empty string for a missing child would look friendlier, but it would alter what a broken screen produces, so nothing is caught and the comments say so.

The casts are also weak checks, and I do not want to lose them. The cast to TableRow stays in tableText and the cast to TextView stays in childText, so a child of another type still ends in ClassCastException. In rows, assigning findViewById to a ViewGroup local replaces the explicit cast. The load test already assigns that call straight to a TableLayout, so the style compiles here. The assignment still performs the cast at run time, which keeps the comment about ClassCastException on rows correct.

Importing android.app.Activity lets the signatures use the short name. The bound in openFull is still the same class, so callers passing a concrete activity class get the same type back. The new helpers are private and static, which means no other file can come to depend on them. The class extends a base, so it still has to be checked that no inherited method has the same name and parameters; I think it probably has none.

No new test case is called for, because the reads have no behaviour beyond what the existing tests exercise. What must stay pinned is the set of positions and values: row 1, column 0 equal to "2026-11", row 0, column 1 containing "472", both with the limit 10, and cell still resolving (2, 1) to the second text of the third column. A swapped index is the likeliest slip, so those pairs are what I compare before considering the work finished.

@@ -8,6 +8,7 @@
  */
 package com.soldalio.efficacy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,45 @@
      * Counts the direct children of the view with this id. It throws ClassCastException if that
      * view is not a ViewGroup.
      */
-    private static int rows(android.app.Activity a, int id) {
-        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    private static int rows(Activity a, int id) {
+        ViewGroup group = a.findViewById(id);
+        return group.getChildCount();
+    }
+
+    /**
+     * Reads the text of the direct child at this index. It throws ClassCastException if that child
+     * is not a TextView, and NullPointerException if the group is null or has no such child.
+     */
+    private static String childText(ViewGroup group, int index) {
+        TextView child = (TextView) group.getChildAt(index);
+        return child.getText().toString();
+    }
+
+    /**
+     * Reads one text of a TableLayout, row first and then column, both counted from 0. For
+     * example, tableText(t, 1, 0) is the first text of the second row. Nothing is caught here, so
+     * a row that has not been added yet gives NullPointerException.
+     */
+    private static String tableText(TableLayout table, int row, int column) {
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        return childText(tableRow, column);
     }
 
     /**
      * basic_ele_content_layout holds one ViewGroup per column, each listing TextViews top to
-     * bottom. For example, cell(t, 2, 1) is the second text of the third column.
-     */
-    private static String cell(android.app.Activity a, int column, int row) {
-        ViewGroup c = (ViewGroup) ((ViewGroup) a.findViewById(R.id.basic_ele_content_layout)).getChildAt(column);
-        return ((android.widget.TextView) c.getChildAt(row)).getText().toString();
+     * bottom, so the column comes first here, the reverse of tableText. For example,
+     * cell(t, 2, 1) is the second text of the third column.
+     */
+    private static String cell(Activity a, int column, int row) {
+        ViewGroup columns = a.findViewById(R.id.basic_ele_content_layout);
+        return childText((ViewGroup) columns.getChildAt(column), row);
     }
 
     /**
      * Idles half a second before the tap so the button's screen has settled. The generic T lets
      * callers keep the concrete activity type that start returns.
      */
-    private static <T extends android.app.Activity> T openFull(android.app.Activity from, int button, Class<T> cls) {
+    private static <T extends Activity> T openFull(Activity from, int button, Class<T> cls) {
         AppTestSupport.idle(0.5);
         from.findViewById(button).performClick();
         Intent full = nextStarted(from);
@@ -113,11 +135,11 @@
         TableLayout dist = a.findViewById(R.id.tablelayout_load_distribution);
         // Polls row 1, column 0 of the distribution table for up to 10 until it reads 2026-11.
         // Each poll walks the rows again, so it sees rows added after the first check.
-        AppTestSupport.until(() -> "2026-11".equals(((TextView) ((TableRow) dist.getChildAt(1)).getChildAt(0)).getText().toString()), 10);
+        AppTestSupport.until(() -> "2026-11".equals(tableText(dist, 1, 0)), 10);
         assertEquals("Day", text(a, R.id.tv_time_type));
         assertTrue(text(a, R.id.tv_load_factor_desc).contains("Shanghai Plant"));
         TableLayout item = a.findViewById(R.id.tablelayout_data_item);
-        AppTestSupport.until(() -> ((TextView) ((TableRow) item.getChildAt(0)).getChildAt(1)).getText().toString().contains("472"), 10);
+        AppTestSupport.until(() -> tableText(item, 0, 1).contains("472"), 10);
     }
 
     @Test
